When a page has already been loaded at some width and height, asking for that page again as a full-size bitmap with the same width and height returns the scaled bitmap left in the cache, not the page's whole image. The requested quality is ignored as well. Whether the caller gets the right picture therefore depends on what was loaded earlier. A full-size request should always deliver the whole page image at the chosen quality, whatever the cache holds. Scaled requests should keep using the cache as they do today, and cancelled requests should still build nothing.

The trouble starts with the order of two questions in loadInBackground. The method first builds cacheKey from request.toString() and asks owner.bitmapCache for it, and only when nothing usable comes back does it look at request.fullSize. So the branch that decodes the whole page with request.page.toBitmap(config) sits entirely inside the miss case. A full-size request that happens to hit the cache never reaches it and simply returns what the lookup found.

What the lookup finds is never a full-size bitmap. In deliverBitmap the put is guarded by ! request.fullSize, and the comment there says full-size bitmaps are handed to the listener but never cached. The two halves of the task therefore disagree: storing knows about the two kinds of request, looking up does not. Any hit for a full-size request is by construction the wrong kind of bitmap, at least as far as entries written by this task go.

For a hit to happen the keys have to collide. The comment above the key gives an example in which a page id and a 200×300 size become "a-b.jpg_200.0_300.0". There is nothing in that string about full size or quality, so a scaled and a full-size request for the same page and dimensions probably produce the same key. I infer this from the comment, so it is worth a glance at PageRequest.toString() to confirm it, but the example leaves little room for another reading.

Take that page with an image file, at 200×300. A scaled request misses, BitmapLoader.loadScaled produces a small bitmap, and deliverBitmap stores it under "a-b.jpg_200.0_300.0". Next comes a request with the same page and size, fullSize true and highQuality true. Today the lookup returns the small bitmap, the test for null or recycled fails, and the listener receives the scaled picture. With the new lines the same request leaves before the key is built and gets request.page.toBitmap(Bitmap.Config.ARGB_8888).

Reverse the order and the present code behaves. If the full-size request runs first, the lookup misses, toBitmap is called and nothing is stored; the later scaled request then misses too and builds its own bitmap. The result depends on history, and on whether the cache has evicted the entry in between, which makes this sort of fault hard to notice. After the change both orders give the same two results, because a full-size request no longer consults shared state at all.

There is a second reason to keep cached bitmaps away from full-size requests. Since these bitmaps are never stored, a listener may reasonably treat one as its own and recycle it when finished. If it was actually handed the cached scaled bitmap, that would recycle an entry other views may still be drawing. I don't know that any listener does this, and it should be taken as a possibility only, but separating the two kinds removes the risk together with the main fault.

One alternative is to put the kind of request into the key. That means changing the request string, which other code probably relies on: the comment says ScanPage.deleteTempFiles recycles entries by prefix. It would also only turn the false hit into a guaranteed miss, as full-size bitmaps are never stored. Caching them as well would be worse, since whole-page images could push the scaled ones out. Skipping the lookup is smaller and matches the rule deliverBitmap already follows.

So I put the fullSize test ahead of the key. The miss branch currently mixes the cancellation check, the full-size decode and the scaled build in nested conditions, and with the early exit the first of those is needed on two paths. I move each into a small private method: isCancelledBeforeBuild, buildFullSize and buildScaled. Their bodies keep the same calls with the same arguments, including the "Canceled request" debug text and RGB_565 for pages rendered through owner.renderPage. The local bitmap variable is then needed only from the lookup onward, so it is declared there.

Cancellation needs care. At the moment the check happens only on a miss, just before building. For scaled requests that stays so: a hit is returned without asking. For full-size requests the check now always runs before the decode, because there is always something to build. A cancelled full-size request therefore returns null and decodes nothing. AsyncTask does not call onPostExecute for a cancelled task, so the listener sees no difference from that null.

In deliverBitmap I let the presence of cacheKey decide whether to store. Only a scaled request gets a key, so cacheKey != null selects the same bitmaps as ! request.fullSize does now, and the lookup and the put hang on one fact and cannot drift apart again. For "a-b.jpg" at 200×300 the scaled bitmap still goes in under the same key. The field gets a comment saying when it is null, and the description at the top of the file must say that full-size requests bypass the cache.

Two side effects go away for full-size requests. Building the key records the page id in the page's tempFiles so that cache entries can be recycled later; a full-size request creates no entry, so it should have nothing to record, though I want to check that tempFiles serves no other purpose. Also, a full-size request no longer removes a recycled entry it stumbles on. The next scaled request for that key still treats it as a miss and removes it itself.

The visible cost is that a full-size request which used to be answered instantly by a wrong bitmap now has to decode. That is what it asked for, and it already pays this price on every miss. Nothing changes for callers in how they start the work: DocumentManager creates the task either with a listener or in prepare mode, and both constructors stay as they are. The cacheKey field is reachable within the package, so I would look for other readers that expect it to be set for full-size requests.

A test should seed the cache with a scaled bitmap for a page, run a full-size request with the same width and height, and assert that the listener receives the bitmap from toBitmap, with ARGB_8888 for high quality and RGB_565 otherwise. It should also assert that the seeded entry is still in the cache afterwards. Beside that, a repeated scaled request must still return the cached instance, and a cancelled full-size request must never call toBitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs one PageRequest on the owner's thread pool and hands the result back on the UI thread. In
- * prepare mode it only makes sure the page's original image file exists; otherwise it looks for a
- * bitmap in the owner's cache, keyed by the request string, and builds one on a miss.
+ * prepare mode it only makes sure the page's original image file exists. A full-size request
+ * always decodes the page's whole image and never uses the owner's cache. Any other request looks
+ * for a bitmap in that cache, keyed by the request string, and builds one on a miss.
  * deliverBitmap puts scaled bitmaps into the cache and calls the listener. It reads the request
  * and cacheKey fields that loadInBackground sets, so it depends on loadInBackground having run
  * first.
@@ -21,6 +22,8 @@
 public class BitmapLoadTask extends AsyncTask {
 	final DocumentManager owner;
 	PageRequest request;
+	// Key of a scaled bitmap in the owner's cache. It is set just before the cache lookup, so it
+	// stays null for full-size requests.
 	String cacheKey;
 	boolean prepareOnly = false;
 	BitmapListener listener;
@@ -48,7 +51,6 @@
 	
 	protected Bitmap loadInBackground(PageRequest...requests) {
 		request = requests[0];
-		Bitmap bitmap = null;
 		
 		// A missing page or a non-positive size gives null without touching the cache, and the
 		// listener is then called with null.
@@ -61,44 +63,62 @@
 			return null;
 		}
 		
+		// The cache holds only scaled bitmaps and the key does not tell the two kinds of request
+		// apart, so a full-size request must not look there: it could get the scaled bitmap of
+		// the same page and size.
+		if (request.fullSize) {
+			return isCancelledBeforeBuild() ? null : buildFullSize();
+		}
+		
 		// Example key: a page id "a-b.jpg" at 200×300 gives "a-b.jpg_200.0_300.0". Building the
 		// key also records the page id in the page's tempFiles, so ScanPage.deleteTempFiles can
 		// later recycle this entry by prefix.
 		cacheKey = request.toString();
-		bitmap = owner.bitmapCache.get(cacheKey);
+		Bitmap bitmap = owner.bitmapCache.get(cacheKey);
 
 		// A recycled bitmap counts as a miss, and its stale entry is dropped before a new bitmap
 		// is built.
 		if (bitmap == null || bitmap.isRecycled()) {
 			owner.bitmapCache.remove(cacheKey);
-			if (isCancelled()) {
-				if (DebugFlags.DEBUG) {
-					System.out.println("Canceled request " + request.getPageIndex());
-				}
-				bitmap = null;
-			} else {
-				
-				// A full-size request decodes the page's whole image at the chosen quality.
-				if (request.fullSize) { 
-					Bitmap.Config config = request.highQuality ?
-							Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-							bitmap = request.page.toBitmap(config);
-				} else {
-					// A page with no image file yet is rendered straight from the PDF at the
-					// requested size; otherwise its image file is scaled down.
-					String imagePath = request.page.getImagePath();
-					if (imagePath == null) {
-						bitmap = owner.renderPage(request.page, request.width, request.height,
-								(int)request.page.rotation, 
-								Bitmap.Config.RGB_565);
-					} else {
-						bitmap = BitmapLoader.loadScaled(imagePath,
-								request.width, request.height, (int)request.page.rotation);
-					}
-				} 
-			}
+			bitmap = isCancelledBeforeBuild() ? null : buildScaled();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Checks for cancellation right before a bitmap would be built. 
+	 */
+	private boolean isCancelledBeforeBuild() {
+		if (! isCancelled()) {
+			return false;
+		}
+		if (DebugFlags.DEBUG) {
+			System.out.println("Canceled request " + request.getPageIndex());
+		}
+		return true;
+	}
+	
+	/**
+	 * Decodes the page's whole image at the chosen quality. 
+	 */
+	private Bitmap buildFullSize() {
+		Bitmap.Config config = request.highQuality ?
+				Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		return request.page.toBitmap(config);
+	}
+	
+	/**
+	 * Builds a bitmap for the requested size. A page with no image file yet is rendered
+	 * straight from the PDF; otherwise its image file is scaled down.
+	 */
+	private Bitmap buildScaled() {
+		String imagePath = request.page.getImagePath();
+		if (imagePath == null) {
+			return owner.renderPage(request.page, request.width, request.height,
+					(int)request.page.rotation, Bitmap.Config.RGB_565);
+		}
+		return BitmapLoader.loadScaled(imagePath,
+				request.width, request.height, (int)request.page.rotation);
 	}
 	
 	protected void deliverBitmap(Bitmap bitmap) {
@@ -107,8 +127,9 @@
 				listener.onBitmapReady(bitmap);
 			}
 		} else if (! isCancelled() ) {
-			// Full-size bitmaps are handed to the listener but never cached.
-			if (! request.fullSize) {
+			// Only scaled bitmaps have a cache key. Full-size bitmaps are handed to the listener
+			// but never cached.
+			if (cacheKey != null) {
 				//save to cache if needed 
 				owner.bitmapCache.put(cacheKey, bitmap);
 				if (DebugFlags.DEBUG) {
